The wallpaper carousel forgets which image the user was looking at whenever the screen is recreated, for example after a rotation or after the system recreates the activity while the wallpaper preview is open. The user is sent back to the first image and can then set the wrong wallpaper. The carousel should reopen on the same page.

Today onCreate builds the adapter from mList, sets the indicator and turns auto-loop off. It never looks at savedInstanceState, and the activity saves nothing about the carousel. So after any recreation the Banner starts from its default page, which is probably the first image. The set button reads the current Banner position when it opens the wallpaper flow. That makes a lost position a real mistake and not only a cosmetic one: the user picks the third image, rotates the phone, taps set and gets the first one. The same loss can happen when the activity is recreated while the live wallpaper preview is open.

The fix is to store the raw Banner position in onSaveInstanceState and apply it again in onCreate once the adapter is attached. I store the raw position from getCurrentItem and not a mapped list index. The set flow already does its own mapping from the raw position, and restoring the raw value with setCurrentItem, the same call the arrow buttons use, gives back exactly the state the user left. Storing a list index would mean converting it back to a Banner position, and that conversion only exists inside the set flow.

There are a few edge cases. The restore only runs when savedInstanceState is not null, so a fresh launch is unchanged. It also requires mList.size() to be greater than 1, because with one image, or an empty list after a read failure, there is no other page to go back to and the arrows are hidden anyway. A missing key reads as -1 and is ignored. onSaveInstanceState checks mBanner for null before reading it. The comment about how the page changes has to mention the restore, since it is no longer true that only swipes and arrows move it. A test should recreate the activity after moving right twice and assert that mBanner.getCurrentItem() is the same before and after.

Here is an example with three images. The user taps the right arrow until getCurrentItem() is 3, then rotates. With the present lines the new Banner probably starts on its first page, and tapping set uses the first image. With the new lines, 3 is saved under the key, read back in onCreate and passed to setCurrentItem(3), so the set button uses the same image as before the rotation. A recreation with only one raw resource still shows that single page and does not try to restore anything.

@@ -144,9 +144,17 @@
         mBanner.setAdapter(new ImageAdapter(mList));
         //设置指示器
         mBanner.setIndicator(new CircleIndicator(this));
-        // With auto-loop off the page changes only when the user swipes or taps an arrow, so the
-        // page being viewed is the one the set button uses.
+        // With auto-loop off the page changes only when the user swipes, taps an arrow or the
+        // saved page is restored below, so the page being viewed is the one the set button uses.
         mBanner.isAutoLoop(false);
+        // After a rotation or a recreation while the wallpaper preview is open, the carousel goes
+        // back to the page that was being viewed instead of starting over at the first image.
+        if (savedInstanceState != null && mList.size() > 1) {
+            int savedItem = savedInstanceState.getInt(KEY_BANNER_ITEM, -1);
+            if (savedItem >= 0) {
+                mBanner.setCurrentItem(savedItem);
+            }
+        }
 
         //admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -730,6 +738,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存轮播图位置的键
+     */
+    private static final String KEY_BANNER_ITEM = "banner_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw Banner position is stored, the same value the set button reads.
+        if (mBanner != null) {
+            outState.putInt(KEY_BANNER_ITEM, mBanner.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The ad objects still held are destroyed before super.onDestroy runs.
